The size reported by a() goes stale once a field changes. After a size has been computed, calling setCount or setName (or merging new input) leaves a() returning the old total. That total no longer matches what e writes, so any length written ahead of the message would be wrong.

Right now cachedSize starts at -1. a() calls i() only while cachedSize is negative, and i() is the only place that assigns it. setCount and setName raise their flags and store the value, but they never touch cachedSize. The field comment even states that a reports the size from the last i call. e, however, decides what to write from the current flags and values. So as soon as a setter runs after a size has been computed, a() and e disagree. mergeFrom goes through the same setters, so merging into an instance whose size was already computed has the same problem.

Take an example. I create a message, call setCount(5), and call a(). That returns m24.c(1, 5) and caches it. Then I call setName("ab"). Today a() still returns m24.c(1, 5), yet e writes both field 1 and field 2. With the fix, setName resets cachedSize to -1, and the next a() calls i(). That gives m24.c(1, 5) + m24.g(2, "ab"), which matches the bytes e produces.

I could make a() always call i() and drop the cache check. That throws away the point of caching whenever a message is measured and written repeatedly without changes. Resetting the cache in each setter keeps the cache and makes it correct. It matches how the class already routes every change through setCount and setName, including the changes made in mergeFrom. i() still stores the fresh total, so the next a() call after a recompute is cheap again.

The fields stay public, so code that assigns count or name directly still bypasses the reset. That is outside this fix, and the comment should say that the reset happens through the setters. The field comment is false after the change and needs rewriting. A test should compute a(), then call each setter, and check that a() equals a fresh i(). It should also check that merging into an already-measured instance updates a().

@@ -16,8 +16,8 @@
     public boolean hasName;
     public String name = "";
     /**
-     * -1 means no size has been computed yet. Only i sets this field and the setters leave it
-     * alone, so a reports the size from the last i call.
+     * -1 means no size has been computed yet. i stores the computed size here, and each setter
+     * resets it to -1, so a recomputes the size after any change made through a setter.
      */
     public int cachedSize = -1;
 
@@ -71,6 +71,7 @@
     public IntStringMessage setCount(int value) {
         this.hasCount = true;
         this.count = value;
+        this.cachedSize = -1;
         return this;
     }
 
@@ -112,6 +113,7 @@
     public IntStringMessage setName(String value) {
         this.hasName = true;
         this.name = value;
+        this.cachedSize = -1;
         return this;
     }
 
